In the document search field, pressing the keyboard's action key only closes the keyboard. The search for the text just typed still waits for the typing delay to run out, so someone who has clearly finished typing sits in front of old content for no reason. Pressing that key while a search is waiting should start it immediately, with the same text handling and usage tracking as a delayed search, and it must run only once. With nothing waiting, including text too short to search, the key should just close the keyboard as it does today.

The text watcher treats every keystroke as possibly not the last. Once the text has more than two characters, it creates a 700 ms CountDownTimer, and only that timer's onFinish reports the search to analytics, strips a few accents and calls search(). That is a sensible guard while someone is typing, because it keeps half-written words away from the server. It is the wrong behaviour once the user says explicitly that they are done, and the action key on the keyboard is exactly that signal.

The editor action listener does receive the signal today, but all it does is call closeKeyboard() and return false. The keyboard goes away and the timer carries on as if nothing had happened. The delay is short, but it falls at the moment when the user expects a reaction, and a key press that visibly does nothing to the results invites a second press.

The simplest idea is to call search() straight from the listener. That is not enough on its own, for two reasons. The timer would still be alive, so the same text would be searched again when it expires, going back through the whole search a second time. And the listener would pass raw text, while the timer path uppercases, replaces É, È and À, then lowercases. The key and the delay could then give different results for the same word. I want one routine that handles the typed text, and both paths should go through it.

So I move the body of onFinish into a private searchTypedText(), which keeps the analytics call first, then the accent handling, then search(). The timer calls it when it expires and the listener calls it when the key is pressed. I leave the accent rules exactly as they are: other accented letters still pass through unchanged, and widening that set is a separate question about how labels are stored.

The second piece is knowing whether a search is waiting. The timerSearch field almost says so, but at present it stays non-null after the timer has finished, because only the cancelling branches reset it. If the listener trusted it as it stands, a press long after the results arrived would launch the same search again. I therefore clear the field at the start of onFinish, which makes non-null mean precisely that a search is pending, and I say so in the field's comment.

With that meaning settled, cancelling becomes a small private cancelPendingSearch() that stops the timer, clears the field and returns whether there was anything to stop. The watcher currently spells out that cancellation in both of its branches. Both reduce to a single call ahead of the length check, since any change of text makes the older pending search obsolete. The listener uses the returned value as its condition, so cancelling the delayed run and starting the immediate one cannot drift apart.

Take "Étude", with the action key pressed 200 ms after the last letter. Under the present lines the keyboard closes, the timer runs for roughly another 500 ms, and then search("etude") is called. Under the new lines the keyboard closes, the timer is cancelled, and search("etude") is called during the key press itself. Nothing is left to fire later, so there is one analytics event and one search, just as before, only sooner.

Now take "am". The watcher starts no timer for two characters, and if the text was shortened from "ami" it cancels the one that was running. Pressing the key therefore finds nothing pending and only closes the keyboard, which matches today. I considered letting an explicit press search shorter text, but the threshold limits how broad a query can be, and lifting it would be a different decision. The same rule covers a press after the delay has already expired: the search has been launched, so repeating it would only start the same work over. It also makes a repeated editor action for one key press harmless, because the first call clears the field.

The listener goes on returning false, so the editor's default action handling still applies, and I do not filter on actionId. The existing code closes the keyboard for any action, and which action the field offers probably depends on each subclass's layout. ToolsInMedicsFragment and NewsFeedFragment both extend this class, so both pick up the behaviour without any work of their own. The two new methods are private, and search() keeps its signature, so nothing they override or call is affected.

A test should pin down four cases: a press within the delay calls search() once, immediately, with the normalised text; letting the delay pass after that press produces no second call; a press after the delay has expired adds no call; and a press with two characters adds none either. An untouched keyboard should still give one search after 700 ms, which guards the ordinary typing path. The header comment describes only the debounce, so it needs a mention of the key as well.

@@ -1,6 +1,7 @@
 /*
  * Implements a medicine document search screen backed by Parse queries. Typing is debounced, and
- * three or more characters start search(). search() runs a label query and, only after that
+ * three or more characters start search(); the keyboard's action key starts a waiting search at
+ * once. search() runs a label query and, only after that
  * succeeds, a description query. Results from each are converted into DocumentModelView trees,
  * merged by dosage group and kept only if they pass the ACL check. The first batch replaces the
  * adapter's list and the second is appended to it. Tapping a group head expands its children
@@ -99,7 +100,8 @@
 	private Context mContext;
 
 	/**
-	 * The pending debounce timer, which each qualifying keystroke cancels and replaces.
+	 * The pending debounce timer, or null when no search is waiting. Every text change cancels it,
+	 * and text of three or more characters starts a new one.
 	 */
 	private CountDownTimer timerSearch;
 
@@ -173,13 +175,10 @@
 						initDefaultFragment();
 					}
 				}
-				// Only text of three or more characters searches; shorter text cancels any pending
-				// search.
+				// Any change makes the pending search obsolete; only text of three or more
+				// characters starts a new one.
+				cancelPendingSearch();
 				if (s.length() > 2) {
-					if (timerSearch != null) {
-						timerSearch.cancel();
-						timerSearch = null;
-					}
 					// The timer makes one 700 ms tick that acts as a debounce. Typing "ami" and
 					// then "amo" within 700 ms cancels the first timer, so only "amo" is searched.
 					timerSearch = new CountDownTimer(700, 700) {
@@ -190,21 +189,11 @@
 
 						@Override
 						public void onFinish() {
-							Mixpanel.INSTANCE.medicineSearchAction(getActivity(), editText.getText().toString(),
-								DataManager.getInstance(getActivity()).getUserMail());
-							String txt = editText.getText().toString();
-							// Accents are stripped by uppercasing, replacing only É, È and À, then
-							// lowercasing, so "Étude" becomes "ETUDE" and then "etude". Other
-							// accented letters pass through unchanged.
-							txt = txt.toUpperCase().replace("É", "E");
-							txt = txt.replace("È", "E");
-							txt = txt.replace("À", "A");
-							search(txt.toLowerCase());
+							// The delay is over, so this search no longer counts as pending.
+							timerSearch = null;
+							searchTypedText();
 						}
 					}.start();
-				} else if (timerSearch != null) {
-					timerSearch.cancel();
-					timerSearch = null;
 				}
 			}
 
@@ -218,6 +207,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				closeKeyboard();
+				// The action key means typing is finished, so a waiting search starts now instead
+				// of after the delay. With nothing waiting, only the keyboard closes.
+				if (cancelPendingSearch()) {
+					searchTypedText();
+				}
 				// Returning false leaves the editor's default action handling in place after the
 				// keyboard closes.
 				return false;
@@ -243,6 +237,35 @@
 		medicineDocumentCategory = UtilsParseUser.getMedicineDocumentCategory(ParseUser.getCurrentUser());
 
 		return rootView;
+	}
+
+	/**
+	 * Stops the debounce timer if one is running. Returns true when a search was waiting, so the
+	 * caller can decide to run it immediately.
+	 */
+	private boolean cancelPendingSearch() {
+		if (timerSearch == null) {
+			return false;
+		}
+		timerSearch.cancel();
+		timerSearch = null;
+		return true;
+	}
+
+	/**
+	 * Tracks and searches the current content of the field. Shared by the debounce timer and the
+	 * keyboard's action key, so both search the same normalised text.
+	 */
+	private void searchTypedText() {
+		String txt = editText.getText().toString();
+		Mixpanel.INSTANCE.medicineSearchAction(getActivity(), txt,
+			DataManager.getInstance(getActivity()).getUserMail());
+		// Accents are stripped by uppercasing, replacing only É, È and À, then lowercasing, so
+		// "Étude" becomes "ETUDE" and then "etude". Other accented letters pass through unchanged.
+		txt = txt.toUpperCase().replace("É", "E");
+		txt = txt.replace("È", "E");
+		txt = txt.replace("À", "A");
+		search(txt.toLowerCase());
 	}
 
 	public void search(final String txt) {
